When the remote request service rejects a call, the resulting ServiceException should state the HTTP status code and response message the service returned. Today that wording never appears for 4xx and 5xx answers: a 404 surfaces as a bare file-not-found error. Make both sending and reading report refusals this way, still as a ServiceException though with a different cause, so operators can tell why a call failed.

Both HTTP helpers already hold the right idea: they compare the response code with the accepted ones and throw an exception reading "NGRH returned code ..." with the response message. The trouble is the order. Each one opens conn.getInputStream() and reads the body to the end before it asks for the code. With HttpURLConnection, getInputStream itself throws an IOException once the status is 400 or above, so control jumps to the catch block and the comparison never runs. It only works for unaccepted codes below 400, which are the rarer kind of refusal.

Take a POST answered with 404 Not Found. Under the present lines the platform normally throws a FileNotFoundException whose message is just the URL, and that becomes the cause of the ServiceException; neither the code nor the phrase is there. Once the status is checked first, ret is 404 and the cause reads "NGRH returned code 404 with message: 'Not Found'". For a 500 on a read, the platform's own text usually does carry the number, but not the service's response message, and the intended wording is skipped all the same.

The fix is to call getResponseCode() before touching the input stream. That method copes with error statuses: it returns the code whenever a status line has arrived, and rethrows the I/O failure when none has, so a refused connection still ends as a ServiceException wrapping the real network error. I could instead catch the IOException around the read and query the code there, but that would need a second path to the same message and would have to separate a refusal from a connection that broke halfway through the body. Asking first keeps a single check per helper and leaves the accepted codes alone: 200, 201 and 202 for sending, only 200 for reading.

Some details move with it. The writer should be closed straight after the flush, so that it is closed on the refusal path too. The connection also has to be disconnected before throwing, which does not happen today when getInputStream fails. Asking for the response message after the disconnect is what the current code already does. The cause changes from an IOException to a plain Exception for 4xx and 5xx, and its text no longer includes the URL; code that inspects the cause would notice, though the declared ServiceException is the same. An unaccepted answer below 400, such as 204 on a send, still fails with the same text, but any body it has is no longer read or logged at debug level. The comment on the sending helper credits getInputStream with the error case, so it needs rewording.

A test should run a small local HTTP server that answers 404 and 500 to both a send and a read, and pin the code and response message in the cause. It should also confirm that 202 passes for a send while a read still rejects it.

@@ -317,9 +317,9 @@
 
 	/**
 	 * Writes the body on an output-enabled connection, which HttpURLConnection sends as POST, and
-	 * logs the response at debug level. It accepts only 200, 201 or 202. Any other code, and any
-	 * exception, including the IOException that getInputStream throws for error responses, becomes
-	 * a ServiceException.
+	 * logs the response at debug level. It accepts only 200, 201 or 202. The code is checked before
+	 * the body is read, so any other code becomes a ServiceException whose cause names that code
+	 * and the response message. Any other exception also becomes a ServiceException.
 	 */
 	private void sendDataToRequest(String relativeUrl, String data) throws ServiceException {
 		try{
@@ -336,6 +336,16 @@
 			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
 			wr.write(data);
 			wr.flush();
+			wr.close();
+
+			// Check the code first: getInputStream throws for 4xx and 5xx responses, which would
+			// hide the code and message returned by the service.
+			int ret = conn.getResponseCode();
+
+			if(ret != HttpURLConnection.HTTP_OK && ret != HttpURLConnection.HTTP_ACCEPTED && ret != HttpURLConnection.HTTP_CREATED){
+				conn.disconnect();
+				throw new Exception("NGRH returned code " + ret + " with message: '" + conn.getResponseMessage() + "'");
+			}
 
 			// Get Response	
 			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -343,16 +353,9 @@
 			while ((line = rd.readLine()) != null) {
 				logger.debug(line);
 			}
-			wr.close();
 			rd.close();
 
-			int ret = conn.getResponseCode();
-
 			conn.disconnect();
-
-			if(ret != HttpURLConnection.HTTP_OK && ret != HttpURLConnection.HTTP_ACCEPTED && ret != HttpURLConnection.HTTP_CREATED){
-				throw new Exception("NGRH returned code " + ret + " with message: '" + conn.getResponseMessage() + "'");
-			}
 		}catch (Exception e) {
 			throw new ServiceException(e);
 		}
@@ -371,6 +374,14 @@
 			conn.setRequestProperty("Accept", "text/plain");
 			conn.setDoOutput(true);
 
+			// Check the code first, because getInputStream throws for 4xx and 5xx responses.
+			int ret = conn.getResponseCode();
+
+			if(ret != HttpURLConnection.HTTP_OK){
+				conn.disconnect();
+				throw new Exception("NGRH returned code " + ret + " with message: '" + conn.getResponseMessage() + "'" );
+			}
+
 			// Get Response	
 			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
@@ -382,13 +393,7 @@
 
 			rd.close();
 
-			int ret = conn.getResponseCode();
-
 			conn.disconnect();
-
-			if(ret != HttpURLConnection.HTTP_OK){
-				throw new Exception("NGRH returned code " + ret + " with message: '" + conn.getResponseMessage() + "'" );
-			}
 
 			return data;
 
